Two checks in the load tests can pass even when registration is broken. The item and entity registries return a fallback entry for an unknown id instead of null. So the spawn-egg presence check and the per-mob renderer check can still succeed when the egg or a mob was never registered. Both should fail unless the mod's own entry is really there, and the failure should name the missing id.

In registersEveryElementAndFillsEveryHolder, the spawn egg is only checked with assertNotNull on ForgeRegistries.ITEMS.getValue(id("depth_hog_spawn_egg")). The clientSetupSetsPlantLayersAndMobRenderers loop has a similar gap. It passes ForgeRegistries.ENTITIES.getValue(id(mob)) straight into RenderingRegistry.getRenderer and never confirms that the id resolved to anything of the mod's. Both registries are defaulted in Forge, with air for items and pig for entity types. A lookup of an unknown key therefore hands back the default entry rather than null. The sound registry has no default, so the sound check already works. The item and entity checks probably do not, as long as the registries behave as Forge's do.

Take an unregistered "depth_hog_spawn_egg". Today getValue returns the air item, assertNotNull is satisfied, and the test passes. With the new lines, containsKey(id("depth_hog_spawn_egg")) is false, and the assertion fails with the id as its message. Take a mob like "burnstorm" missing from the entity registry. Today the loop asks for the renderer of the default entity type. The result depends on whether that type happens to have a renderer, and it says nothing about burnstorm. With the new lines, the loop stops at the key check and reports "burnstorm".

I want a key-presence assertion and also a check that the returned entry's getRegistryName() equals the requested id. containsKey alone shows the key exists. The registry-name equality shows that getValue gave back that entry and not the fallback, so the renderer lookup that follows runs against the right type. A check against a hard-coded fallback object would need extra imports and would assume which default the registry uses. Comparing the registry name against id(...) depends only on the id the test already builds. A static-field comparison like the other assertSame lines is not possible, since the comment notes the egg and the sound have no static field.

No check is loosened. The existing assertNotNull calls on the egg and the sound stay. The sound also gains a containsKey check with its id as the message, for symmetry and a clearer failure. The renderer assertNotNull inside the loop is unchanged. It now sits after the two new assertions, and the loop body gets braces. Both comments are extended to explain why a null check is not enough on a defaulted registry. Otherwise a later reader could "simplify" the checks back.

What the tests should pin down afterwards: a missing egg, sound or mob id fails with that id in the message. A mob that is registered but has no renderer still fails at the existing renderer assertion, as before.

@@ -58,8 +58,13 @@
 		assertSame(SanguineGrottoBiome.biome, ForgeRegistries.BIOMES.getValue(id("sanguine_grotto")));
 		assertSame(DepthHogEntity.entity, ForgeRegistries.ENTITIES.getValue(id("depth_hog")));
 		// The spawn egg and the sound have no static field here, so only their presence is
-		// checked.
+		// checked. The item registry hands back its default entry for an unknown id instead of
+		// null, so a null check alone would pass even if the egg were never registered; the key
+		// must be present and the returned entry must carry that very id.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id("depth_hog_spawn_egg")), "depth_hog_spawn_egg");
 		assertNotNull(ForgeRegistries.ITEMS.getValue(id("depth_hog_spawn_egg")));
+		assertEquals(id("depth_hog_spawn_egg"), ForgeRegistries.ITEMS.getValue(id("depth_hog_spawn_egg")).getRegistryName());
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id("depthferrum_warden.death")), "depthferrum_warden.death");
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("depthferrum_warden.death")));
 	}
 
@@ -90,9 +95,15 @@
 		// layer.
 		assertTrue(RenderTypeLookup.canRenderInLayer(FlamesproutsBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 		assertTrue(RenderTypeLookup.canRenderInLayer(SanguishroomBlock.block.func_176223_P(), RenderType.func_228643_e_()));
-		// Each of the seven mob ids must have a renderer; the id serves as the failure message.
-		for (String mob : new String[] { "burning_glungus", "burning_sporebug", "burnstorm", "depth_hog", "depthferrum_warden", "pyroculus", "the_ardent_oculus" })
+		// Each of the seven mob ids must be registered and have a renderer; the id serves as the
+		// failure message. The entity registry hands back its default type for an unknown id, so
+		// without the key and name checks a missing mob would be judged by another entity's
+		// renderer.
+		for (String mob : new String[] { "burning_glungus", "burning_sporebug", "burnstorm", "depth_hog", "depthferrum_warden", "pyroculus", "the_ardent_oculus" }) {
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(id(mob)), mob);
+			assertEquals(id(mob), ForgeRegistries.ENTITIES.getValue(id(mob)).getRegistryName(), mob);
 			assertNotNull(RenderingRegistry.getRenderer(ForgeRegistries.ENTITIES.getValue(id(mob))), mob);
+		}
 	}
 
 }
